When someone sends the negative rate-app form with the text field empty or holding only spaces, we submit a written review whose text is an empty string. That looks like feedback but says nothing, and it blurs the line between people who wrote something and people who didn't. Blank feedback should be recorded as a negative rating without a comment. Real text must still arrive trimmed, as today.

The remind handling takes the current rate-app state, and if it is a NegativeFeedback it trims the text and wraps whatever remains in a NegativeSubmitted. Nothing looks at the trimmed result before it is sent. The comment there even says that text which is blank after trimming still goes out as an empty string. So an untouched field ends up in the same kind of review as a real complaint, and whoever reads those reviews has to filter out the empty ones.

The rate-app flow already has a status for a negative answer with no words attached: the negative action submits the fixed NegativeCancelledStatus. A blank form carries the same information, so I want to send that status when nothing is left after trimming and keep NegativeSubmitted for text that has content. No new status is needed, and submitReview already accepts both. SubmitReview passes the review it receives to checkoutService.reviewApp, so choosing the right one before calling submitReview is enough.

The obvious alternative is to return without submitting when the text is blank. I don't like it, because the tap would then have no effect from here, and whatever follows a submission, probably leaving the screen, would not happen either. It would also lose the fact that the person was unhappy. Blocking the button in the UI is a separate product decision and would still leave this handler willing to send an empty review. I also prefer to test the trimmed string itself rather than run a separate blank check on the raw text: the value tested is then exactly the value sent, and the two can't disagree about what counts as whitespace.

Take a text of three spaces. Today it trims to an empty string and goes out as a NegativeSubmitted holding that empty string; with the new check it goes out as NegativeCancelledStatus. An empty field behaves the same way. For "  slow app \n" both the present and the new code submit a NegativeSubmitted with "slow app". A single character such as "." is still content and is sent as written, since judging how useful a comment is doesn't belong here. When the state is not NegativeFeedback, the surrounding null check still means nothing is submitted, and each remind on a NegativeFeedback still leads to exactly one submitReview call.

Two comments stop being true and have to change along with the logic: the one beside the trimming, and the class header, which says that remind submits the trimmed text without any condition. Tests should pin down an empty text, a whitespace-only text that includes a newline, and a padded real text, checking which status reaches the checkout service and, for the last, its exact content. One thing still has to be checked: that whatever consumes these reviews is happy to see NegativeCancelledStatus coming from the feedback form too. It is an existing value, so I expect that it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the rate-app flow from store actions. When the thank-you screen loads, it navigates to
- * rate-app if the order's data allows a feedback form. Load and negative actions submit fixed
- * statuses, and remind submits the trimmed negative feedback text. Each submission goes through
+ * rate-app if the order's data allows a feedback form. Load and negative actions submit the fixed
+ * statuses CancelledStatus and NegativeCancelledStatus. Remind submits the trimmed negative
+ * feedback text, or NegativeCancelledStatus when that text is blank. Each submission goes through
  * submitReview in a coroutine on the IO dispatcher. Close opens a dialog with three options, each
  * wrapping RateAppPositiveAction with this middleware and an index 0, 1 or 2.
  */
@@ -71,9 +72,16 @@
             // Remind does nothing unless the current rate-app state is NegativeFeedback.
             NegativeFeedback negativeFeedback = rateAppState instanceof NegativeFeedback ? (NegativeFeedback) rateAppState : null;
             if (negativeFeedback != null) {
-                // Trimming turns "  slow app \n" into "slow app"; text that is blank after
-                // trimming is still submitted, as an empty string.
-                submitReview(new NegativeSubmitted(StringsKt.trim(negativeFeedback.getText()).toString()));
+                // Trimming turns "  slow app \n" into "slow app".
+                String feedbackText = StringsKt.trim(negativeFeedback.getText()).toString();
+                if (feedbackText.isEmpty()) {
+                    // Nothing was written, so this is a negative rating without a comment: the
+                    // same status that RateAppNegativeAction submits. It is still submitted, so
+                    // that the rating is not lost.
+                    submitReview(NegativeCancelledStatus.INSTANCE);
+                } else {
+                    submitReview(new NegativeSubmitted(feedbackText));
+                }
             }
         }
     }
